The brace widget only places its text correctly by accident of call order. The text box beside the brace is worked out inside the painting code, and only when the border is stroked. If the text is rendered before any paint, or the border is switched off, the text falls back to the full widget box or keeps a stale one. A zero curl height also turns the text box width into NaN. Text placement should come from the brace geometry and the current widget size every time it is rendered, whatever the painting order or border state.

Today paintWidget does three jobs at once. It works out the brace measures from the widget size and the data source entries. It fills and strokes the outline. And, inside the border branch of each orientation case, it stores a narrowed box in the shapeBounds field. renderContent simply hands that field to drawWidgetText. The constructor seeds the field with the full widget rectangle, so the field only gets its real value as a side effect of a border pass.

That is the root of the problem. Whether the text sits beside the brace depends on two things that have nothing to do with where the text belongs: whether paintWidget ran before renderContent, and whether getBorderInfo().isDirty() was false on that run. A widget painted with a dirty border never narrows the box, so its text spreads across the whole bounding rectangle, over the brace itself. A widget whose size changes keeps the box from the last border pass until another border pass happens. The constructor's seed uses the width and height from construction time, while painting reads the current getBounds().

I want the text box to be a pure function of the current widget size, the entries and the orientation, computed where it is used. The natural split is already there in the code. The block that derives innerRadius, outerRadius, halfAngleY and cornerSize only reads the shape, so it can move into a private method, measureBrace, that returns halfAngleY and cornerSize in a small nested holder. A second private method, textBounds, turns those measures into the Rect3 for the current orientation. renderContent then reads the current bounds, calls both, and draws, and the shapeBounds field and its constructor seeding are no longer needed.

I considered a smaller fix: keeping the field but assigning it outside the isDirty checks so that a dirty border still narrows the box. That would still leave renderContent dependent on paintWidget having run first, and on the size seen by the last paint rather than the current one. Deriving the box on demand removes the ordering dependency entirely. It costs one extra pass over a handful of float operations when paintWidget calls renderContent.

paintWidget keeps all its drawing calls exactly as they are. Only the measure computation is replaced by a call to measureBrace, which binds halfAngleY and cornerSize to the same local names. Every arc and line coordinate in the fill path and the stroke sequence therefore reads the same values it reads today. That includes the slightly different line-width offsets the 3 and 4 case uses between fill and stroke, which I leave alone. The computation moves with its explanatory comments, including the swap example and the cap example, so those notes still sit beside the code they describe. The two blocks at the end of each border branch that computed insetWidth and assigned shapeBounds are removed, because the box now comes from textBounds.

The inset width deserves a closer look. The existing expression, sqrt(c² − (3c/4)²) · (width/2) / c, reduces to width · sqrt(7) / 8 for any positive cornerSize, as its own comment says. It behaves badly elsewhere, though. When cornerSize is zero the numerator and denominator are both zero and the width becomes NaN. When cornerSize is negative the width comes out negative. I take the closed form directly. It gives the same result as today, up to float rounding, for every positive curl height, and a finite, positive width otherwise.

A worked case without entries: width 20 and height 120 give minimum 20, an outer radius of 20/12 ≈ 1.667 and halfAngleY 60. The cap gives cornerSize ≈ 1.667 and insetWidth ≈ 6.61. With a line width of 1 and orientation 1, the box starts at x + 13.39 and y + 0.5 + 0.417, and is 6.61 wide and 119.17 tall. Today that box appears only after a paint with a clean border. With a dirty border, or before any paint, today's box is (x, y, 20, 120). Under the new code the narrowed box appears in every case.

A second case shows the NaN. With entries 60000 and 100000 on the same 20 by 120 widget, the outer radius is 12 and innerRadius is 120. The swap does not happen because 12 is not greater than 120, so halfAngleY is 120 and cornerSize is (120 − 120)/2 = 0. That stays 0 because 0 is below 12. The present expression yields 0/0, a NaN width, and the text box is unusable. The closed form gives 6.61, with the box starting half a line width below y and a height of the full 120.

For a negative cornerSize, which happens when entry 1 pushes halfAngleY past the height, the old box had a negative width and started to the right of the widget in cases 1 and 2. The new box has the positive width. Its top and height still follow the same cornerSize / 4 and cornerSize / 2 adjustments, so the height exceeds the widget height by a quarter of the overshoot. I leave that adjustment as it is, since the brace outline itself is already degenerate there.

Orientations outside 1 to 4 draw no brace. The constructor-seeded field used to give them the full widget box, built from the constructor's x and y, which are probably what the base class stores as originX and originY. textBounds returns the full box built from originX, originY and the current width and height in its default branch. That matches today's result whenever the size has not changed since construction, and follows the current size when it has.

The comments need mending in several places. The header describes the constructor seeding and the dependence on painting order, which no longer holds. The field's javadoc goes with the field. The comment in renderContent about the last computed box becomes false. The comment before the orientation switch, about the text box sitting at the right edge for 1 and 2, mirrored for 3 and 4, and other values still rendering text, stays accurate. So does the note that text is drawn before restoreState under the render mode set at the start, because paintWidget still calls renderContent at the same point.

Nothing outside the class should notice the restructuring apart from text placement. The constructor signature, paintWidget and renderContent keep their names and overrides. The removed field and the added methods and holder class are all private. The drawing calls issued on the target are unchanged in number, order and arguments.

A test should pin down several things. First, renderContent called on a fresh instance, with no paint, draws into the narrowed box for orientation 1. Second, a paint with a dirty border still yields the narrowed box. Third, orientation 3 places the box at x with the same width. Fourth, entries that drive cornerSize to zero produce a finite width of about 0.33 of the widget width. Fifth, an unknown orientation keeps the full box. It is also worth asserting that the fill path and stroke calls for orientations 1 and 3 match today's coordinates for the 20 by 120 widget, so the move of the measure computation cannot silently shift the outline.

@@ -1,10 +1,10 @@
 /*
  * Paints a curly-brace shape inside a widget's bounding box: the fill follows a closed outline of
  * arcs and vertical runs, the border is stroked piece by piece, and the widget's text is then
- * drawn into a narrower box beside the brace. The constructor seeds that text box with the full
- * widget bounds; paintWidget recomputes it from the brace geometry whenever the border is drawn,
- * and renderContent reads it. Text placement therefore depends on painting having run first. All
- * drawing happens between saveState and restoreState on the target.
+ * drawn into a narrower box beside the brace. The brace measures and the text box are both
+ * derived from the current widget size, so text lands beside the brace whether or not painting
+ * or the border pass has run. All drawing happens between saveState and restoreState on the
+ * target.
  */
 package app.layout;
 
@@ -12,17 +12,9 @@
 
 class GroupBracket extends WidgetRenderer {
 
-   /**
-    * Box handed to drawWidgetText; holds the full widget bounds until a border pass in paintWidget
-    * narrows it, and keeps the last narrowed value on later paints that skip the border.
-    */
-   private Rect3 shapeBounds = new Rect3();
-
    GroupBracket(Canvas2 canvas, float x, float y, ShapeLayout widget)
    {
       super(canvas, x, y, widget);
-      shapeBounds = new Rect3(x, y, widget.getBounds().getWidth(), widget.getBounds()
-            .getHeight());
    }
 
    @Override
@@ -32,9 +24,6 @@
       float y = originY;
       float width = this.shape.getBounds().getWidth();
       float height = this.shape.getBounds().getHeight();
-      // The corner radius (default or from entry 0) scales with the shorter side, while the
-      // middle-point height (entry 1) scales with the height only.
-      float minimum = Math.min(width, height);
       GraphicsState state = this.target.saveState();
       this.target.setRenderMode(4, true);
       // The fill resource is built against the whole bounding rectangle, not the brace outline, so
@@ -44,54 +33,9 @@
       path.addRectangle(bounds);
       ImageResource resource = PathFactory.createFill(this.shape.getFillInfo(), path);
       FillStyle property = PathFactory.createStroke(this.shape.getBorderInfo());
-      float innerRadius;
-      float outerRadius;
-      float halfAngleY;
-      // Each entry is divided by 100000, so 100000 gives the full side: entry 0 sets the corner
-      // radius from minimum, entry 1 the height of the middle point. A zero radius is raised to
-      // 0.1 so the curl height is not forced to zero.
-      if(this.shape.getDataSource() != null && this.shape.getDataSource().entries.size() > 0)
-      {
-         outerRadius = minimum * AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0F;
-         if(outerRadius == 0.0F)
-         {
-            outerRadius = 0.1F;
-         }
-
-         innerRadius = this.shape.getDataSource().entries.size() > 1
-               ? height * AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000.0F
-               : height * 3.0F / 6.0F;
-         // When entry 0 is below 100000 and the radius exceeds the middle-point height, the two
-         // are swapped; e.g. width 20, height 100, entries 60000 and 10000 give radius 12 and
-         // point 10, so halfAngleY becomes 12 and the radius 10.
-         if(!(AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) >= 100000.0F) && outerRadius > innerRadius)
-         {
-            halfAngleY = outerRadius;
-            outerRadius = innerRadius;
-         }
-         else
-         {
-            halfAngleY = innerRadius;
-         }
-      }
-      else
-      {
-         // Without entries the radius is a twelfth of the shorter side and the point sits at
-         // mid-height; 20 by 120 gives radius about 1.67 and halfAngleY 60.
-         outerRadius = minimum / 12.0F;
-         innerRadius = height * 3.0F / 6.0F;
-         halfAngleY = innerRadius;
-      }
-
-      // height of each curled end, limited by the corner radius
-      float cornerSize = (height - halfAngleY) / 2.0F;
-      // Example: height 120, halfAngleY 60 and radius 1.67 give (120 - 60) / 2 = 30, capped to
-      // 1.67. Only the span below the point is measured, yet the result sizes every curl, top and
-      // bottom.
-      if(!(cornerSize < outerRadius))
-      {
-         cornerSize = outerRadius;
-      }
+      BraceMetrics metrics = measureBrace(width, height);
+      float halfAngleY = metrics.halfAngleY;
+      float cornerSize = metrics.cornerSize;
 
       // In cases 1 and 2 the vertical runs lie at x + width / 2 with the end arcs' ellipses to
       // their right and the middle arcs' to their left, and the text box sits at the right edge; 3
@@ -124,12 +68,6 @@
             this.target.drawArc(property, x + width / 2.0F, y + height - cornerSize * 2.0F - this.shape.getBorderInfo().getLineWidth() / 2.0F, width, cornerSize * 2.0F, 180.0F, -90.0F);
             this.target.drawLine(property, x + width / 2.0F, y + cornerSize, x + width / 2.0F, y + halfAngleY - cornerSize);
             this.target.drawLine(property, x + width / 2.0F, y + halfAngleY + cornerSize, x + width / 2.0F, y + height - cornerSize - this.shape.getBorderInfo().getLineWidth() / 2.0F);
-            // Reduces to width times sqrt(7) / 8, about 0.33 of the width, for any positive
-            // cornerSize; width 20 gives about 6.6.
-            float insetWidth = (float)(Math.sqrt(cornerSize * cornerSize - cornerSize * 3.0F / 4.0F * (cornerSize * 3.0F / 4.0F)) * (width / 2.0F) / cornerSize);
-            // Text box is inset cornerSize / 4 from the top, loses cornerSize / 2 of height, and
-            // is only recomputed when the border is drawn.
-            shapeBounds = new Rect3(x + width - insetWidth, y + this.shape.getBorderInfo().getLineWidth() / 2.0F + cornerSize / 4.0F, insetWidth, height - cornerSize / 2.0F);
          }
          break;
       case 3:
@@ -155,9 +93,6 @@
             this.target.drawArc(property, x + width / 2.0F, y + halfAngleY - this.shape.getBorderInfo().getLineWidth() / 2.0F, width, cornerSize * 2.0F, 270.0F, -90.0F);
             this.target.drawLine(property, x + width / 2.0F, y + halfAngleY + cornerSize - this.shape.getBorderInfo().getLineWidth() / 2.0F, x + width / 2.0F, y + height - cornerSize - this.shape.getBorderInfo().getLineWidth() / 2.0F);
             this.target.drawArc(property, x - width / 2.0F, y + height - cornerSize * 2.0F - this.shape.getBorderInfo().getLineWidth(), width, cornerSize * 2.0F, 0.0F, 90.0F);
-            float insetWidth = (float)(Math.sqrt(cornerSize * cornerSize - cornerSize * 3.0F / 4.0F * (cornerSize * 3.0F / 4.0F)) * (width / 2.0F) / cornerSize);
-            // Same box as the other case, but starting at x instead of the right edge.
-            shapeBounds = new Rect3(x, y + this.shape.getBorderInfo().getLineWidth() / 2.0F + cornerSize / 4.0F, insetWidth, height - cornerSize / 2.0F);
          }
       }
 
@@ -170,8 +105,113 @@
    @Override
    void renderContent()
    {
-      // Uses the box last computed by paintWidget, or the full bounds from the constructor if no
-      // border pass has run.
-      super.drawWidgetText(shapeBounds);
+      // The box is derived from the current widget size on every call, so it does not depend on
+      // paintWidget having run or on the border being drawn.
+      float width = this.shape.getBounds().getWidth();
+      float height = this.shape.getBounds().getHeight();
+      super.drawWidgetText(textBounds(originX, originY, width, height, measureBrace(width, height)));
+   }
+
+   /**
+    * Works out where the middle point of the brace sits and how tall each curled end is, from the
+    * widget size and the data source entries.
+    */
+   private BraceMetrics measureBrace(float width, float height)
+   {
+      // The corner radius (default or from entry 0) scales with the shorter side, while the
+      // middle-point height (entry 1) scales with the height only.
+      float minimum = Math.min(width, height);
+      float innerRadius;
+      float outerRadius;
+      float halfAngleY;
+      // Each entry is divided by 100000, so 100000 gives the full side: entry 0 sets the corner
+      // radius from minimum, entry 1 the height of the middle point. A zero radius is raised to
+      // 0.1 so the curl height is not forced to zero.
+      if(this.shape.getDataSource() != null && this.shape.getDataSource().entries.size() > 0)
+      {
+         outerRadius = minimum * AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0F;
+         if(outerRadius == 0.0F)
+         {
+            outerRadius = 0.1F;
+         }
+
+         innerRadius = this.shape.getDataSource().entries.size() > 1
+               ? height * AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000.0F
+               : height * 3.0F / 6.0F;
+         // When entry 0 is below 100000 and the radius exceeds the middle-point height, the two
+         // are swapped; e.g. width 20, height 100, entries 60000 and 10000 give radius 12 and
+         // point 10, so halfAngleY becomes 12 and the radius 10.
+         if(!(AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) >= 100000.0F) && outerRadius > innerRadius)
+         {
+            halfAngleY = outerRadius;
+            outerRadius = innerRadius;
+         }
+         else
+         {
+            halfAngleY = innerRadius;
+         }
+      }
+      else
+      {
+         // Without entries the radius is a twelfth of the shorter side and the point sits at
+         // mid-height; 20 by 120 gives radius about 1.67 and halfAngleY 60.
+         outerRadius = minimum / 12.0F;
+         innerRadius = height * 3.0F / 6.0F;
+         halfAngleY = innerRadius;
+      }
+
+      // height of each curled end, limited by the corner radius
+      float cornerSize = (height - halfAngleY) / 2.0F;
+      // Example: height 120, halfAngleY 60 and radius 1.67 give (120 - 60) / 2 = 30, capped to
+      // 1.67. Only the span below the point is measured, yet the result sizes every curl, top and
+      // bottom.
+      if(!(cornerSize < outerRadius))
+      {
+         cornerSize = outerRadius;
+      }
+
+      return new BraceMetrics(halfAngleY, cornerSize);
+   }
+
+   /**
+    * Box beside the brace that the widget text is drawn into. Cases 1 and 2 place it at the right
+    * edge, 3 and 4 at the left; any other orientation draws no brace and keeps the full box.
+    */
+   private Rect3 textBounds(float x, float y, float width, float height, BraceMetrics metrics)
+   {
+      float cornerSize = metrics.cornerSize;
+      // Width times sqrt(7) / 8, about 0.33 of the width; width 20 gives about 6.6. Taken in
+      // closed form so a zero curl height cannot turn the box width into NaN.
+      float insetWidth = (float)(Math.sqrt(7.0D) / 8.0D * width);
+      // Inset cornerSize / 4 below half the line width, and cornerSize / 2 shorter than the box.
+      float top = y + this.shape.getBorderInfo().getLineWidth() / 2.0F + cornerSize / 4.0F;
+      float boxHeight = height - cornerSize / 2.0F;
+      switch(this.shape.orientation)
+      {
+      case 1:
+      case 2:
+         return new Rect3(x + width - insetWidth, top, insetWidth, boxHeight);
+      case 3:
+      case 4:
+         return new Rect3(x, top, insetWidth, boxHeight);
+      default:
+         return new Rect3(x, y, width, height);
+      }
+   }
+
+   /**
+    * Vertical measures of the brace, relative to the top of the widget box: the height of the
+    * middle point and the height of each curled end.
+    */
+   private static final class BraceMetrics {
+
+      final float halfAngleY;
+      final float cornerSize;
+
+      BraceMetrics(float halfAngleY, float cornerSize)
+      {
+         this.halfAngleY = halfAngleY;
+         this.cornerSize = cornerSize;
+      }
    }
 }
